The container round-trip tests only ever store a handful of bytes. The longest payload asserted in the compound document case is three bytes, and the image placed in the package is looked up by name and content type while its content is never compared. A writer or reader that loses, truncates or reorders longer data would still pass. Cover realistic payload lengths in both formats: the image content must be verified after reopening, and compound document streams must be verified around the format's size limits, at the root and inside a nested storage. Existing checks stay.

The package test writes the bytes 1, 2, 3 into the image part and, after reopening, asks the related part for its name and content type. Nothing compares those three bytes with what comes back. If the reader handed out an empty stream for the image, both assertions would still hold, so the one binary part in the package is effectively unverified.

The compound document test does compare content, but the content is tiny: 9, 8, 7 under WordDocument and a single 5 under _1 in the nested storage. In the compound file format a stream shorter than 4096 bytes goes into a shared mini stream cut into 64-byte pieces, while a longer one gets ordinary sectors of its own, usually 512 bytes each. Three bytes and one byte each fit into a single mini sector. No chain with a second link is needed for either, and the ordinary-sector route for stream data is not exercised by them at all.

So the sizes matter more than the number of streams. I choose 63, 64 and 65 to sit around one mini sector, 4095, 4096 and 4097 to sit around the cutoff, and 70000 as a long one. With 512-byte sectors, one allocation table sector describes 128 sectors, or 65536 bytes, so 70000 bytes needs 137 data sectors and therefore more than one table sector. I am relying on the format's rules here; how the writer divides its work internally is probably along the same lines, but the test only depends on bytes in and bytes out.

The content has to reveal ordering mistakes as well as missing data. An array filled with one value would look right even with two sectors swapped, and a plain counter cast to byte repeats every 256 positions, so every 512-byte sector would be identical. Taking the index modulo 251 avoids that: offset 0 holds 0, offset 512 holds 10 and offset 4096 holds 80. If the first two sectors changed places, the comparison would fail at the very first byte, with 10 where 0 is expected.

Each size goes in twice, once at the root through a ByteStream and once in the nested storage through a byte array, because those are the two ways the existing test already supplies data. It also means the directory holds far more than the few entries of the small case. I put this into a separate test instead of enlarging the present one, since the small document remains a readable example of the basic structure and of the class id check. The size-dependent assertions carry the stream name as their message, so a failure says which length broke and whether it was at the root or in the pool.

For the package I keep the existing scenario and only give the image a 70000-byte payload, then compare it after the relationship lookup. That is long enough that copying through a buffer of ordinary size should take several rounds on the way out and back. A separate package test would repeat the whole setup for one extra assertion. The cast to MemoryStream on the related part follows what the test most likely does for the document part already; I still have to check that the image part is backed by the same stream class.

With the present lines, an image that comes back as just its first byte passes, because only the name and content type are asked for. With the new ones, an image returned with 4096 bytes fails on length, and one with the right length but shuffled blocks fails on content. Likewise, a compound reader that stops after one mini sector satisfies the 9, 8, 7 check today, but would fail for the 65-byte stream, where it would return 64 bytes.

Both compound tests need the same three steps: create a stream, save into it and rewind it. I move those into a small helper together with the explanation for the rewind, so the reason is stated once and a new case cannot forget it. The first test still needs the stream itself afterwards, because it builds a CompoundFile from its bytes for the class id, so the helper returns the stream and not the parsed property set.

I leave out a zero-length stream, because how a missing chain should be reported is a separate question from whether data survives. I also leave out files of several megabytes, which would be needed to overflow the table locations held in the header and would slow the comparison for a rare layout. The opening comment of the class should mention the longer payloads, since it describes what the tests cover.

@@ -2,7 +2,9 @@
  * Round-trips two container formats through bytes. A package built with OpcPackageWriter is saved
  * and reopened, then checked for content types, part bytes and relationship targets. A compound
  * document with a stream and a nested storage is saved to a byte stream and read back two ways: as
- * a property set for its streams, and as a CompoundFile for its class id.
+ * a property set for its streams, and as a CompoundFile for its class id. Both formats are also
+ * given long payloads, because long data is stored or copied in pieces that must be joined again in
+ * the right order.
  */
 package app.stream;
 
@@ -26,7 +28,8 @@
         // relationship it creates from main to the image.
         String[] id = { null };
         OpcPart image = writer.addPart(main, "/word/media/image1.png", "image/png", "urn:image", id);
-        image.getStream().write(new byte[] { 1, 2, 3 }, 0, 3);
+        byte[] picture = pattern(70000);
+        image.getStream().write(picture, 0, picture.length);
         // The final true marks the target as external. A later lookup of rId2 is therefore
         // expected to find no part.
         main.getRelationships().add("urn:link", "http://example.invalid/", true);
@@ -45,6 +48,7 @@
         PackagePart related = read.getRelatedPart(doc, id[0]);
         assertEquals("/word/media/image1.png", related.getName());
         assertEquals("image/png", related.getContentType());
+        assertArrayEquals(picture, ((MemoryStream) related.getStream()).toArray());
         // An external target is no part of the package.
         assertNull(read.getRelatedPart(doc, "rId2"));
     }
@@ -56,11 +60,7 @@
         common.Storage pool = new common.Storage();
         pool.addStream("_1", new byte[] { 5 });
         doc.getRoot().addStream("ObjectPool", pool);
-        common.ByteStream file = new common.ByteStream();
-        doc.save(file);
-        // Rewinding lets the reader start at the first byte after save has written through the
-        // stream.
-        file.setPosition(0);
+        common.ByteStream file = saved(doc);
 
         common.PropertySet root = new common.PropertySetReader(file).read();
         assertArrayEquals(new byte[] { 9, 8, 7 }, root.getStream("WordDocument").toArray());
@@ -72,4 +72,43 @@
         assertEquals("00020906-0000-0000-c000-000000000046",
                 new CompoundFile(file.toArray()).getRoot().getClassId().toString());
     }
+
+    @Test
+    void compoundFileKeepsStreamsAroundSizeLimits() throws Exception {
+        // The format packs streams under 4096 bytes into 64-byte mini sectors and gives longer ones
+        // full sectors. With 512-byte sectors the last size also needs more than one FAT sector.
+        int[] sizes = { 63, 64, 65, 4095, 4096, 4097, 70000 };
+        common.CompoundDocument doc = new common.CompoundDocument(new common.Guid("00020906-0000-0000-C000-000000000046"));
+        common.Storage pool = new common.Storage();
+        for (int size : sizes) {
+            doc.getRoot().addStream("Stream" + size, new common.ByteStream(pattern(size)));
+            pool.addStream("_" + size, pattern(size));
+        }
+        doc.getRoot().addStream("ObjectPool", pool);
+
+        common.PropertySet root = new common.PropertySetReader(saved(doc)).read();
+        common.Storage readPool = (common.Storage) root.get("ObjectPool");
+        for (int size : sizes) {
+            assertArrayEquals(pattern(size), root.getStream("Stream" + size).toArray(), "Stream" + size);
+            assertArrayEquals(pattern(size), readPool.getStream("_" + size).toArray(), "_" + size);
+        }
+    }
+
+    private static common.ByteStream saved(common.CompoundDocument doc) throws Exception {
+        common.ByteStream file = new common.ByteStream();
+        doc.save(file);
+        // Rewinding lets the reader start at the first byte after save has written through the
+        // stream.
+        file.setPosition(0);
+        return file;
+    }
+
+    // 251 is prime, so neighbouring sectors never hold the same bytes and a swap is noticed.
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
 }
